When asking for an SMS code fails, the code button stays locked in its 90-second countdown anyway. This happens on a network error, on a non-success result code, or on an unreadable reply. The user, who may only have mistyped the number, has to wait out the full countdown before retrying. A failed request should give the button back straight away. The countdown should remain only when a code was actually sent.

The click handler for the code button starts a new Time countdown of 90000 ms as soon as it fires off getvalidateCode. It does not wait for the answer. Time.onTick makes the button unclickable, grey and labelled with the remaining seconds on every tick. Only Time.onFinish restores the "获取验证码" label, the click and the blue background. The callbacks in getvalidateCode never touch the timer. When resultCode is not "0000", the else branch only shows resultMsg. The catch only shows the network error, and onErrorResponse dismisses the dialog, shows the error and calls release. In every failure case the button stays locked until the countdown runs out.

Take the device offline and tap the button with a number entered. Today the network error toast appears while the button counts down from about 89S, and the user cannot retry for the whole 90 seconds. With the change, the same error toast appears but the button goes back to "获取验证码", blue and clickable. A server answer with a resultCode other than "0000" behaves the same way. The server's resultMsg shows, and the button is released, so the user can correct the number and ask again. A "0000" answer still leaves the countdown running as before.

I keep starting the countdown at click time instead of moving it into the success branch. Starting it early locks the button while the request is in flight, and that is what stops repeated taps from sending several SMS requests. Instead I add a small private stopCountdown helper next to the lifecycle methods. It cancels the current timer and calls its onFinish, so the restore logic stays in one place and the look of the reset button cannot drift from the normal end of a countdown. The helper is then called from the non-success branch, from the catch and from onErrorResponse. I also extend the comment above onErrorResponse so it stays true.

As for edge cases, the helper checks time for null, although a response can only arrive after a timer was created. Calling onFinish on a timer that has already finished merely sets the same label and background again, which is harmless. cancel removes pending ticks, and everything runs on the main thread. No late onTick can therefore lock the button again after the reset. The bind request in postData has no countdown, so it stays as it is.

A Robolectric test should pin down the error path. After a code request that yields a failing result code, the button should read "获取验证码" and be clickable again. After a "0000" result, it should still be unclickable and show a seconds label.

@@ -273,26 +273,39 @@
 
                             } else {
                                 MyDialog.showToast(context, response.getString("resultMsg"));
-
+                                stopCountdown();
                             }
                         } catch (Exception e) {
                             MyDialog.netErrorShow(context);
+                            stopCountdown();
                         }
                     }
                 }, new Response.ErrorListener() {
 
-            // On a network or HTTP failure, dismisses the dialog, shows the shared network error
-            // and calls release on the VolleyUtil singleton.
+            // On a network or HTTP failure, dismisses the dialog, shows the shared network error,
+            // calls release on the VolleyUtil singleton and gives the code button back at once.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 MyDialog.dismissProgressDialog();
                 MyDialog.netErrorShow(context);
                 volleyError.printStackTrace();
                 VolleyUtil.getInstance(context).release();
+                stopCountdown();
                 DebugLogUtil.d("xxm", "失败呢……");
             }
         }, null);
         VolleyUtil.getInstance(context).getmRequestQueue().add(jsonObjectPostRequestDemo);
+    }
+
+    /**
+     * Stops a running countdown and restores the code button at once, so the user can ask for
+     * a new code right away when the previous request did not go through.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time.onFinish();
+        }
     }
 
     @Override
